The automatic daily update check can stop running for the rest of the process's life. If the agent never reports back, the "check in progress" state stays set and every later automatic check is skipped. The same happens when the user starts a manual update while an automatic check is running, because the manual path takes over the callback.

The check is also held back after the device clock moves backwards. A saved check time that lies in the future makes the check wait until the clock catches up, which could be months.

Automatic checks should recover from all three cases on their own.

Today checkUpdate bails out at once when the static `checking` flag is true. Otherwise it reads `conf_last_update_time` and starts an automatic check only when `now - lastTime > 24 * 60 * 60 * 1000`. Starting the check sets `checking = true`. As far as I know the program, the only thing that clears it is UpdateReturnListener, which assigns `UpdateChecker.checking = false` once the agent calls back. The whole gate rests on that one callback arriving.

I see three ways the flag can stay set or the check can stay blocked. First, if the agent never invokes the listener, `checking` stays true for as long as the process lives, and a launcher process lives a long time. Second, forceUpdate replaces the agent's update listener with a ManualUpdateListener. If an automatic check is still in flight at that moment, its answer reaches the manual listener instead, and UpdateReturnListener never clears the flag. Third, if `UmengUpdateAgent.update` throws, the flag has already been set and nobody will reset it.

The clock problem is separate but belongs to the same gate. `now - lastTime` goes negative when the stored time lies ahead of the current clock. A negative number is never greater than a day, so the check waits until the clock passes `lastTime` plus a day. Take a saved time one hour ahead of now. The difference is -3,600,000 ms, and the check only becomes due about 25 hours later. If the clock had been a year ahead when the time was saved, automatic checks stop for over a year.

The repair is to make the "is a check pending" and "is a check due" decisions explicit, each in a small helper, and to give a pending check a lifetime. I record the start time of the automatic check in a new static `checkStartedAt`. A pending check counts as pending only while `now - checkStartedAt` lies in the half-open range from 0 to ten minutes. Outside that range the helper clears `checking` and reports nothing pending, so the new check may go ahead. A negative elapsed time is also treated as expired, so a clock moved back during a pending check cannot pin it.

I keep `checking` as a package-visible static boolean with the same name, because UpdateReturnListener writes it directly. I only make it volatile. The listener may run on another thread than the caller of checkUpdate, and volatile is a compatible change for that assignment. I keep it to "may" in the comment, since I have not confirmed which thread the agent uses.

For the due check, I treat a negative elapsed time as due and keep the existing rule otherwise: elapsed strictly greater than one day. A stored 0 still gives `now - 0`, far above a day, so "never saved or cleared" still passes. The boundary also stays where it is. Exactly 86,400,000 ms since the last check is not yet due, as today. I move the literal into a `CHECK_INTERVAL` constant written with a long suffix. The product fits in an int either way, so the value does not change.

Ten minutes for the pending timeout is a judgement call. The agent already has a time-out result code, which describeCheckResult maps to "time out", so a normal check should answer well inside that window. Ten minutes is long enough that I will not start a second check on top of a slow but live one. It is short enough that a lost callback costs one skipped opportunity rather than the rest of the day.

For forceUpdate I add a private helper that drops any pending automatic check, and call it before the agent is reset. Once the manual listener is installed, the automatic listener is no longer the one that will hear back. Leaving the flag set would block automatic checks until the timeout. Releasing it right away is the honest state.

I deliberately leave resetDefaults and checkSilently alone. UpdateReturnListener calls checkSilently itself while handling the automatic result, and it clears the flag on its own. I cannot be sure that `setDefault` drops the update listener, so clearing the flag in resetDefaults could let two checks overlap for nothing.

For the exception case, I wrap the agent calls in checkUpdate in a try/catch of RuntimeException. The catch resets `checking` and rethrows, so callers still see exactly the same exception as today. Only the flag no longer leaks.

Two examples. A check starts at T and the agent never answers. At T+700,000 the present code returns at the first line, forever. With the new lines, the elapsed 700,000 is not below 600,000, so the pending check is abandoned and the flag cleared. If more than a day has passed since the last saved time, a fresh check starts with `checkStartedAt = T+700,000`.

A saved time one hour in the future today gives no check. With the new lines it gives a check at once. After the listener succeeds, UpdateReturnListener saves the current time, which repairs the stored value.

There is one edge I accept. After a check is abandoned and a new one starts, the old listener could still fire late and clear the flag while the new check is in flight. Worst case, one extra check runs. Stopping that would need a generation token that UpdateReturnListener checks, and that means changing how the listener clears the flag. That is outside this class and not worth it for a harmless duplicate.

The order in checkUpdate shifts slightly: the current time is now read before the preference read instead of after it. The gap is microseconds, and the null-context early return and the pending early return behave as before for live checks. The class comment at the top claims a check runs "only when none is pending and the last one is over a day old". I extend it to state the timeout and the future-time rule so it stays true. The inline comment about 24*60*60*1000 moves into the helper's documentation.

Tests should pin the helpers with fixed numbers. isCheckDue(0, now) is true. isCheckDue(now - 86,400,000, now) is false, which keeps the strict boundary. isCheckDue(now - 86,400,001, now) is true, and isCheckDue(now + 1, now) is true. With `checking` set and `checkStartedAt = now - 599,999`, isCheckPending is true and the flag stays set. At `now - 600,000`, and again at `now + 1`, it is false and the flag is cleared. A test of forceUpdate should show that a set flag is false afterwards. These helpers are package-private static methods taking explicit times, so they can be exercised without the agent or a Context.

@@ -2,7 +2,11 @@
  * Static entry points for app update checks through UmengUpdateAgent, plus preference helpers for
  * the last check time and the has-update flag. checkUpdate runs an automatic check only when none
  * is pending and the last one is over a day old, and UpdateReturnListener clears the checking
- * flag. forceUpdate runs a manual check with the agent's own dialog, and checkSilently downloads
+ * flag. A pending check that has not reported back within ten minutes no longer counts as
+ * pending, a saved last check time that lies in the future (the clock was set back) counts as
+ * due, and forceUpdate drops any pending automatic check because its listener replaces the
+ * automatic one; none of these can block automatic checks for good. forceUpdate runs a manual
+ * check with the agent's own dialog, and checkSilently downloads
  * in the background. Each entry point resets the agent's static options before setting its own, so
  * settings from an earlier call do not carry over.
  */
@@ -20,26 +24,46 @@
 
 public final class UpdateChecker {
 
-	static boolean checking = false;
+	// Cleared by UpdateReturnListener when the agent reports back; volatile because that may
+	// happen on another thread than the one that starts the check.
+	static volatile boolean checking = false;
+
+	// Start of the pending automatic check, as System.currentTimeMillis().
+	private static volatile long checkStartedAt = 0;
+
+	// One day, 86,400,000 ms: the least time between two automatic checks.
+	private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	// Ten minutes, 600,000 ms: how long a started check may go unanswered before it is given up.
+	private static final long PENDING_TIMEOUT = 10 * 60 * 1000L;
 
 	public static void checkUpdate(Context context) {
-		if (context == null || checking) {
+		if (context == null) {
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		if (isCheckPending(now)) {
+			return;
+		}
+
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		long lastTime = sp.getLong("conf_last_update_time", 0);
 
-		long now = System.currentTimeMillis();
-		// 24*60*60*1000 is 86,400,000 ms, one day; a stored 0, whether never saved or cleared,
-		// always passes.
-		if (now - lastTime > 24 * 60 * 60 * 1000) {
+		if (isCheckDue(lastTime, now)) {
 			checking = true;
-			UmengUpdateAgent.setDefault();
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(context));
-			UmengUpdateAgent.update(context);
+			checkStartedAt = now;
+			try {
+				UmengUpdateAgent.setDefault();
+				UmengUpdateAgent.setUpdateAutoPopup(false);
+				UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(context));
+				UmengUpdateAgent.update(context);
+			} catch (RuntimeException e) {
+				// The agent never took the request, so no listener will clear the flag.
+				checking = false;
+				throw e;
+			}
 		}
 	}
 
@@ -97,6 +121,9 @@
 	}
 
 	public static void forceUpdate(Context context, UmengUpdateListener listener) {
+		// The manual listener below takes the place of UpdateReturnListener, which then never
+		// clears the flag of an automatic check still in flight.
+		abandonPendingCheck();
 		UmengUpdateAgent.setDefault();
 		// ManualUpdateListener sets this flag and UpdateDialogButtonListener reports it; a
 		// one-element array lets both share one value.
@@ -110,6 +137,38 @@
 		UmengUpdateAgent.forceUpdate(context);
 	}
 
+	/**
+	 * Whether an automatic check started earlier still waits for its answer. A check that started
+	 * PENDING_TIMEOUT or more ago, or whose start lies in the future because the clock was set
+	 * back, is given up and the checking flag is cleared.
+	 */
+	static boolean isCheckPending(long now) {
+		if (!checking) {
+			return false;
+		}
+		long elapsed = now - checkStartedAt;
+		if (elapsed >= 0 && elapsed < PENDING_TIMEOUT) {
+			return true;
+		}
+		abandonPendingCheck();
+		return false;
+	}
+
+	/**
+	 * Whether the next automatic check is due: more than CHECK_INTERVAL since the last one. A
+	 * stored 0, whether never saved or cleared, always passes, and so does a last time in the
+	 * future, which only a clock set back can produce.
+	 */
+	static boolean isCheckDue(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		return elapsed < 0 || elapsed > CHECK_INTERVAL;
+	}
+
+	private static void abandonPendingCheck() {
+		checking = false;
+		checkStartedAt = 0;
+	}
+
 	public static boolean isDownloaded(Context c, UpdateResponse response) {
 
 		if (c == null || response == null) {
